With compression enabled, the image upload step makes a same-size duplicate of each photo and logs "compressed failed", although nothing tries to shrink it. Large camera photos therefore go up at full resolution.

Let whoever sets up UgcImageUploadInterceptor choose a maximum length for the longer side, so that new copies of larger JPEGs are scaled down before upload. Photos must still display the right way up, and the recorded width and height must match what is uploaded. If scaling fails, upload the full-size copy as today. Without a chosen maximum, nothing changes.

The copy step has only one way to fill a copy: `srcFile.copyTo(copyFile, true)`. Right after it, the log says "compressed failed, copy to" plus the path, but nothing before that call tries to compress. The copy has the same bytes as the source, so the upload gains nothing in size from it. The copy is still the right place to shrink a photo, because `item.filePath` is pointed at it afterwards and the user's own file stays untouched.

I make the limit a constructor parameter, `maxImageSide`, with a default of 0 that means no limit. The interceptor is currently registered for `UgcImageUploadInfo` as `UgcImageUploadInterceptor()`, and that call has to keep compiling and behaving as it does now. With a default value it does both. Nobody gets smaller uploads until the registration passes a positive number, and that is a product decision I don't want to hide in this class.

The limit applies to the longer side, in pixels, because that is simple to predict. A byte target would need repeated encoding at different qualities. The price is that a small reduction in pixels does not guarantee a smaller file: a heavily compressed JPEG just above the limit may even grow when it is encoded again at quality 90. Very long, thin pictures also shrink a lot, since 20000x1000 under a limit of 1600 becomes 1600x80. Whoever picks the value has to keep that in mind.

Take a 4000x3000 JPEG of 6,144,000 bytes. Today `copyTo` duplicates it, the copy is still 4000x3000, and those are the bounds read after the upload. With `maxImageSide` at 1600, `longSide` is 4000, the target is 1600x1200, and `writeScaledCopy` writes a JPEG of that size to the same copy path. The debug message is built before the copy is made and measures the file that `item.filePath` names at that point, so it says "6000KB" in both cases.

A 1200x900 JPEG under the same limit takes the other route. Its longer side is 1200, which is not above 1600, so `writeScaledCopy` returns false before any pixels are decoded and `copyTo` runs as it does now. A longer side of exactly 1600 is treated the same way, because the check is `longSide <= maxImageSide`. Photos are never enlarged, and one that already fits is not encoded again for no benefit.

Decoding a camera photo at full size only to shrink it wastes memory. At four bytes per pixel, 4000x3000 needs 48,000,000 bytes. `sampleSizeFor` therefore picks the largest power of two that still leaves the longer side at or above the limit. For 4000 and 1600 that is 2, since 4000 / 4 is only 1000, so the decoded bitmap is about 2000x1500 and takes roughly 12,000,000 bytes. `createScaledBitmap` then does the final step to 1600x1200 with filtering on. Sampling alone cannot hit an arbitrary limit.

One detail of `BitmapFactory.Options` matters here. The second decode reuses the same object and overwrites `outWidth` and `outHeight` with the sampled size. I therefore compute the target width and height from the first, bounds-only decode, before switching `inJustDecodeBounds` off. The multiplication in `scaleSide` goes through `Long`, and the result is at least 1, so an extremely narrow image cannot end up with a side of 0, which `createScaledBitmap` rejects.

Orientation is the easiest thing to break. `decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data, so a portrait photo stored as landscape pixels plus a tag would arrive sideways. I read the tag from the source with the platform's `ExifInterface` and save it into the copy. Rotating the pixels instead would also work, but it would swap width and height compared with what is recorded for such photos today. Keeping the tag leaves that convention alone. The remaining metadata, such as capture time or location, is not carried over, and the class comment says so.

Only JPEG sources are scaled, judged by the `outMimeType` that the bounds decode reports rather than by the file extension. A GIF would lose its animation and a PNG could lose its transparency if either were written as JPEG. Writing a photographic PNG back as PNG would give an unpredictable file size. Those formats keep the plain copy even when they exceed the limit. JPEG is also the usual format for camera photos, which are where the waste is largest.

Failure must not make an upload worse than it is today. `writeScaledCopy` catches `Throwable`, as the surrounding code does, so a bitmap that does not fit in memory counts as a failure as well. It logs the error and returns false, and it also returns false when `compress` reports that it could not write. The caller then falls through to `copyTo` with overwrite set, so a half-written scaled file is replaced by a complete full-size copy. If that copy fails too, the existing catch still leaves `item.filePath` on the source.

Existing copies need a decision. A readable copy at the mapped path is reused without looking at its size, so a full-size copy left from a run without a limit will be uploaded as it is. I considered checking its bounds and rewriting it when it is too large. The same path may belong to another upload that is reading the file at that moment, though, and rewriting it underneath that upload is worse than one oversized photo. I keep the reuse and state its consequence in the comment and in the class documentation.

The step after the upload needs no new logic. It decodes the bounds before it deletes copies, and it reads them from the file `filePath` still names, so a scaled item gets 1600 and 1200 instead of 4000 and 3000. That matches the file that was sent. It is still a visible difference for any code that reads `width` and `height`, so I spell it out in the comment there. Deletion probably needs nothing either, because the scaled file sits at the same copy path as the plain one.

The log line after the copy should tell the truth as well. When scaling succeeds, a separate message says the photo was scaled to the copy path. The existing "compressed failed" text stays for the plain copy, including the case where no limit is set, because I want the default configuration to behave exactly as it does now, log text included.

Tests should first pin the default: without an argument the copy is byte-for-byte equal to the source. With 1600 as the limit, a 4000x3000 JPEG should give a 1600x1200 copy, and the item should report those values after the upload. A 1600x1200 JPEG and an oversized PNG should both be copied unchanged. A rotated photo should keep its orientation tag, and a readable copy already in place should be left as it is. The bitmap and EXIF cases need a device or an emulator, or something that decodes real images.

@@ -2,14 +2,17 @@
  * Points the image files of an image upload task at copies before upload and restores the original
  * paths afterwards. beforeUpload works only when compression is enabled in the config. It points
  * each item's filePath at a copy placed by UploadPathHelper's path mapping, and reuses a readable
- * copy if one exists. afterUpload then, on the IO dispatcher, reads each current file's pixel
+ * copy if one exists. With maxImageSide set, a new copy of a larger JPEG is scaled down to it.
+ * afterUpload then, on the IO dispatcher, reads each current file's pixel
  * size. It deletes copies that no other unfinished image task references and switches those items
  * back to their original paths. Item filePath is the shared state both steps read and rewrite.
  */
 package com.ss.android.article.ugc.upload.interceptor.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import com.ss.android.article.ugc.debug.Code303Stage
 import com.ss.android.article.ugc.debug.UGCProcessStage
@@ -26,10 +29,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** JPEG quality, from 0 to 100, used when a scaled copy is encoded. */
+private const val SCALED_JPEG_QUALITY = 90
+
 /**
  * Adds the copy step to the image upload process and removes the copies afterwards.
+ *
+ * @param maxImageSide longest side, in pixels, of a newly made copy of a JPEG. Larger photos are
+ * scaled down to it with their aspect ratio and EXIF orientation kept; other metadata is dropped.
+ * Other formats, and copies that already exist, keep their size. 0 or less means no limit.
  */
-class UgcImageUploadInterceptor : UgcUploadInterceptor {
+class UgcImageUploadInterceptor(
+    private val maxImageSide: Int = 0
+) : UgcUploadInterceptor {
 
     /**
      * Does nothing for tasks whose info is not UgcImageUploadInfo, or when compression is off;
@@ -55,7 +67,8 @@
     override fun afterUpload(uploadManager: IUploadManager, task: UgcUploadTask) {
         // The work runs in a new scope and is not awaited, so afterUpload returns before bounds
         // are read or copies deleted. Bounds are decoded first, so they come from the copy that
-        // filePath still names.
+        // filePath still names. For a scaled copy they are the scaled size, not the size of the
+        // original photo.
         CoroutineScope(UgcDependencies.get().getDispatchers().getIoContext()).launch {
             (task.uploadInfo as? UgcImageUploadInfo)?.let { decodeImageBounds(it) }
             (task.uploadInfo as? UgcImageUploadInfo)?.let {
@@ -110,7 +123,8 @@
                 val copyPath = UploadPathHelper.toCopyPath(srcFile.path)
                 val copyFile = File(copyPath)
                 // A readable copy left by an earlier run or another task is reused without copying
-                // again.
+                // again. It is not checked against maxImageSide, because another task may be
+                // uploading it and it must not be rewritten meanwhile.
                 if (isReadableFile(copyFile)) {
                     item.filePath = copyPath
                     return@forEach
@@ -133,14 +147,21 @@
                             setMessage("${File(item.filePath).length() / 1024}KB")
                         }
                     }
-                    // overwrite=true replaces a copy that exists but failed the readability check
-                    // above.
-                    srcFile.copyTo(copyFile, true)
-                    Log.d(
-                        "ugc_uploader_tag",
-                        "UgcImageUploadInterceptor.copyImage: " +
-                            "compressed failed, copy to $copyPath"
-                    )
+                    if (writeScaledCopy(srcFile, copyFile)) {
+                        Log.d(
+                            "ugc_uploader_tag",
+                            "UgcImageUploadInterceptor.copyImage: scaled to $copyPath"
+                        )
+                    } else {
+                        // overwrite=true replaces a copy that exists but failed the readability
+                        // check above, or one that a failed scaling left incomplete.
+                        srcFile.copyTo(copyFile, true)
+                        Log.d(
+                            "ugc_uploader_tag",
+                            "UgcImageUploadInterceptor.copyImage: " +
+                                "compressed failed, copy to $copyPath"
+                        )
+                    }
                     item.filePath = copyPath
                     Log.d(
                         "ugc_uploader_tag",
@@ -161,6 +182,69 @@
      * fail.
      */
     private fun isReadableFile(file: File): Boolean = file.exists() && file.isFile && file.canRead()
+
+    /**
+     * Writes srcFile to copyFile as a JPEG whose longer side is maxImageSide. Returns false when no
+     * limit is set, the source is not a JPEG or already fits, or a step fails; copyFile may then be
+     * incomplete and has to be overwritten.
+     */
+    private fun writeScaledCopy(srcFile: File, copyFile: File): Boolean {
+        if (maxImageSide <= 0) return false
+
+        try {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(srcFile.path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            if (options.outMimeType != "image/jpeg" || longSide <= maxImageSide) return false
+
+            // The second decode overwrites outWidth and outHeight, so the target comes first.
+            val width = scaleSide(options.outWidth, longSide)
+            val height = scaleSide(options.outHeight, longSide)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(longSide)
+            val decoded = BitmapFactory.decodeFile(srcFile.path, options) ?: return false
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            if (scaled !== decoded) decoded.recycle()
+
+            val written = copyFile.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, it)
+            }
+            scaled.recycle()
+            if (written) copyOrientation(srcFile, copyFile)
+            return written
+        } catch (e: Throwable) {
+            Log.e(
+                "ugc_uploader_tag",
+                "UgcImageUploadInterceptor.writeScaledCopy", e
+            )
+            return false
+        }
+    }
+
+    private fun scaleSide(side: Int, longSide: Int): Int =
+        (side.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+
+    /** Largest power of two that still decodes the longer side to at least maxImageSide. */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Bitmap.compress writes no EXIF data, so a rotated photo needs its orientation tag again. */
+    @Throws(IOException::class)
+    private fun copyOrientation(srcFile: File, copyFile: File) {
+        val orientation = ExifInterface(srcFile.path)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(copyFile.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
 
     /**
      * For each item pointing at a copy, deletes the copy unless another unfinished image task uses
